The test player can only be built in one state. A test that wants an error has to set it from outside after construction, and starting in the playing state isn't offered at all, so toggling is only described from a paused start. The retry test likewise uses only a player in error, so nothing shows that the error is what makes attempts count. Tests should be able to choose the player's starting state when they create it, with a plain player still paused and error-free. Cover a playing start, and a healthy player beside a failing one.

Player is declared as a private class with no constructor parameters, so every instance begins in whatever state PlayerStateBase gives it. The one place here that needs something different builds the player and then reaches in with apply to set errorState.value to true. That works, but the starting condition is a write after the fact rather than part of how the player is described, and the playing flag has no equivalent at all.

The consequence for the toggle is visible in its own comment. togglePlayPause passes the negation of isPlaying to setPlayWhenReady, and the comment only walks through a paused start, where the first call writes true and the screen goes from Paused to Playing. The opposite direction, where the first call has to write false, is not described. A flip that always wrote true would look correct from a paused start after one call.

The retry side has a similar gap. The comment above the player says it starts with errorState set and that one attempt is expected within 1.6 s. That is a positive case with no control: if RetryBackoff counted attempts for every player, error or not, the expectation would still hold. A healthy player watched over the same stretch of time is what ties the count to the error.

I want both starting conditions to be constructor options on Player, startPlaying and failing, each defaulting to false. An init block writes them into playingState and errorState. The class already writes a Boolean to playingState in setPlayWhenReady, and the retry test already writes true to errorState, so both writes have precedent. The defaults are probably what the base class starts with anyway, since the toggle comment assumes a paused start; writing them explicitly means a plain Player() no longer depends on that.

The alternative the code suggests is to keep using apply and add a second one for playingState. That needs no change to Player, but it spreads knowledge of the state fields across the tests and reads as a mutation instead of a starting point. Another option is calling togglePlayPause once before building the screen, but then a test of the first toggle would rely on a toggle for its own setup. Calling setPlayWhenReady in the initializer would also work, though it invokes an overriding method during construction when a direct write says the same thing.

With the present lines, a test that builds Player() and toggles once gets Paused and then Playing, as the comment says. Under the new lines Player(startPlaying = true) gives Playing on the first screen, before any toggle, then Paused after the first call and Playing again after the second. Checking the first screen matters because it shows the option took effect by itself. Checking the second flip matters because it confirms the toggle still follows isPlaying in both directions from this start.

For the retry control I run two players side by side, one built with the defaults and one with failing = true, each with its own counter starting at 0. Both screens read "0 attempts" at first. After a single advance(1600) the healthy one should still read "0 attempts" and the failing one "1 attempts". Sharing one clock step is deliberate: the healthy result can't be blamed on too little time passing, because the failing screen moves during the same interval.

Those two screens are identical apart from the player and the counter, so a small helper, retryScreen, builds them. It starts RetryBackoff through the same effect call shape used elsewhere, keyed on the counter, and shows the count as text. The counter is passed in by the test so that each screen keeps a separate one. I cast the result of O.q_2.J(0) to O.c0_2 so the helper's parameter has a definite type.

The one expectation that rests on code outside these tests is that RetryBackoff leaves the counter alone when errorState is false. Its name and the existing comment make that very likely, but it still has to be checked by running the new case. I choose 1600 ms because the existing comment already gives 1.6 s as enough for one attempt; a longer wait could bring in further attempts on the failing side, and I have no basis for a number there.

The existing retry test should say Player(failing = true) in place of the apply call. It starts from the same error state, so its comment stays true. The Player comment does need mending: it says only setPlayWhenReady changes anything, which with the new initializer holds only after construction, and it should name the two options and their defaults. The toggle comment gains the playing start next to the paused one, so the description covers both directions the tests now exercise.

@@ -24,10 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerStateScreenTest {
     /**
-     * Test player with no tracks and no seeking. Only setPlayWhenReady changes anything, by
-     * writing playingState, and the first test relies on isPlaying following that write.
-     */
-    private class Player : PlayerStateBase() {
+     * Test player with no tracks and no seeking. startPlaying and failing choose the state it
+     * begins in, and the defaults give a paused player with no error. After that only
+     * setPlayWhenReady changes anything, by writing playingState, and the toggle tests rely on
+     * isPlaying following that write.
+     */
+    private class Player(
+        startPlaying: Boolean = false,
+        failing: Boolean = false
+    ) : PlayerStateBase() {
+        init {
+            playingState.value = startPlaying
+            errorState.value = failing
+        }
+
         override fun audioTracks() = emptyList<Any>()
         override fun setPlayWhenReady(play: Boolean) {
             playingState.value = play
@@ -39,7 +49,8 @@
         override fun subtitleTracks() = emptyList<Any>()
         /**
          * Flips from the current isPlaying. Starting paused, the first call writes true and the
-         * screen turns from Paused to Playing.
+         * screen turns from Paused to Playing. Starting with startPlaying, the first call writes
+         * false and the screen turns from Playing to Paused.
          */
         override fun togglePlayPause() = setPlayWhenReady(!isPlaying)
     }
@@ -72,6 +83,15 @@
      * Advances the paused main looper's clock by ms and runs each task due by then.
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Shows the attempt count while RetryBackoff runs for player. The counter comes from the test,
+     * so two of these screens can run side by side on the same looper clock.
+     */
+    private fun retryScreen(player: Player, attempts: O.c0_2) = show {
+        O.q_2.d(effect { RetryBackoff(player, attempts).run() }, this, attempts)
+        text("${attempts.j()} attempts")
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> O.p_2.remember(make: () -> T): T {
@@ -104,6 +124,35 @@
         // 4600 ms passes the 4.5 s delay, so the reset has run and the next screen reads Flag off.
         advance(4600)
         assertEquals("Flag off\n", resetView.screen())
+    }
+
+    @Test
+    fun aPlayerThatStartsPlayingPausesOnTheFirstToggle() {
+        val player = Player(startPlaying = true)
+        val view = show { text(if (player.isPlaying) "Playing" else "Paused") }
+        // No toggle has happened yet, so this text comes from the starting state alone.
+        assertEquals("Playing\n", view.screen())
+
+        // The first flip writes false and the second writes true again.
+        player.togglePlayPause()
+        assertEquals("Paused\n", view.screen())
+        player.togglePlayPause()
+        assertEquals("Playing\n", view.screen())
+    }
+
+    @Test
+    fun onlyAFailingPlayerCountsRetryAttempts() {
+        val healthyAttempts = O.q_2.J(0) as O.c0_2
+        val failingAttempts = O.q_2.J(0) as O.c0_2
+        val healthyView = retryScreen(Player(), healthyAttempts)
+        val failingView = retryScreen(Player(failing = true), failingAttempts)
+        assertEquals("0 attempts\n", healthyView.screen())
+        assertEquals("0 attempts\n", failingView.screen())
+
+        // Both screens see the same 1600 ms, so only the error can explain the difference.
+        advance(1600)
+        assertEquals("0 attempts\n", healthyView.screen())
+        assertEquals("1 attempts\n", failingView.screen())
     }
 
     @Test
@@ -139,7 +188,7 @@
     fun aRememberedValueSurvivesRecompositionAndIsRebuiltWhenItsKeyChanges() {
         // The player starts with errorState set, and the test expects RetryBackoff to count one
         // attempt within 1.6 s.
-        val player = Player().apply { errorState.value = true }
+        val player = Player(failing = true)
         val channel = O.q_2.K("one", O.S_2.w)
         val passes = O.q_2.J(0)
         val view = show {
